Tapping a survey star or a meeting's cancel button twice in quick succession runs the handler twice. For the cancel button this can mean two cancel requests for the same meeting before the button has shown its loading state. For the stars it can mean a second answer recorded moments after the first. Callers should be able to give a listener a minimum time between handled clicks, so that taps arriving too soon after the last handled one are ignored. Listeners set up without this option must behave exactly as they do now.

Today onClick goes straight into the switch on type. Type 0 calls SurveyQuestionsFragment.onStarViewClicked with the star index, the star list, the fragment and the question. Any other type calls ItemViewHolder.onCancelMeetingButtonClicked with the button, the adapter's click listener, the meeting and the position. Nothing sits between the framework's click and those handlers, so every tap reaches them. A double tap on the cancel button therefore calls the cancel handler twice with the same meeting and index. Whatever that handler does, probably a network request plus a loading animation on the LoadingButton, happens twice.

What I want is an opt-in minimum interval on the listener itself. This class is the one place both handlers are reached from, so guarding here covers the star clicks and the cancel clicks the same way. Nothing has to change in either handler or in the places that create listeners. The constructors stay exactly as they are: the survey one still sets type 0 and the meeting one still sets type 1. The option is applied afterwards through a setter that returns the listener, so a caller can still build and configure it in one expression when passing it to setOnClickListener. I prefer that to a second pair of constructors taking an extra long. Those would double the overloads on a class whose two constructors are already easy to confuse, given that the slots are cast back by type.

The interval defaults to zero, and zero means every click is handled, which is the current behaviour. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. For timing I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. A wall-clock time could jump backwards and block clicks for a long stretch. SystemClock is part of the Android framework the file already depends on through android.view.View, so it only needs an import.

The state is three new private fields: the interval, the time of the last handled click, and a flag saying whether any click has been handled yet. I keep the flag rather than comparing against zero. Otherwise a first click shortly after boot, when elapsedRealtime is still smaller than the interval, would be swallowed. These fields are not final, unlike the public slots, because the listener has to remember the last accepted click. They stay private so the public surface only gains the setter.

Only handled clicks move the reference time. A suppressed tap does not reset the window, so a user tapping steadily slightly faster than the interval still gets clicks through now and then, instead of being locked out for as long as they keep tapping. When the interval is zero the check is skipped entirely and no time is recorded. If the option is turned on later, the next click is treated as the first one and goes through.

As an example, take a meeting listener given an interval of 500 ms, with taps at elapsedRealtime 10000 and 10300. Under the current lines both taps call onCancelMeetingButtonClicked. Under the new lines the first tap is handled and records 10000. The second is ignored because 10300 minus 10000 is 300, which is below 500. A third tap at 10600 gives 600, which is not below 500, so it is handled and becomes the new reference. A survey listener left at the default with taps at 10000 and 10300 calls onStarViewClicked twice under both versions.

onClick is only ever called on the main thread by the view system, so the new fields need no synchronisation. The class comment and the comment on type remain true, since routing by type is untouched. The new fields get their own comment explaining the default and what is ignored.

A test should fix the boundary: with interval 500, taps 500 ms apart must both be handled and taps 499 ms apart must not. It should also show that a suppressed tap leaves the reference time alone, that the default lets back-to-back taps through for both types, and that a negative interval throws.

@@ -4,6 +4,7 @@
  */
 package com.torlelia.portal.presentation.home.schedule.scheduleDetails.survey;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calsanor.loadingbutton.LoadingButton;
@@ -25,6 +26,14 @@
     public final Object handler;
     public final Object item;
     public final int index;
+
+    /**
+     * Minimum time in milliseconds between two handled clicks. Zero, the default, handles every
+     * click; a click arriving sooner than this after the last handled one is ignored.
+     */
+    private long minClickIntervalMs;
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     /**
      * Survey form: index is the star's position, target the list of star views, handler the
@@ -50,8 +59,29 @@
         this.type = 1;
     }
 
+    /**
+     * Ignores clicks that follow the last handled click by less than the given number of
+     * milliseconds, so a quick double tap does not run the handler twice. Pass zero to handle every
+     * click again. Returns this listener so it can be set up in one expression.
+     */
+    public SurveyOptionClickListener setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasHandledClick = true;
+            this.lastHandledClickAt = now;
+        }
         switch (this.type) {
             case 0:
                 // The slots are cast back to the types the matching constructor stored. Building
